A failed upgrade attempt leaves things behind on disk. The extracted package folder stays whenever the version check fails, the package's upgrade.properties is unreadable or the command cannot be started. When the command fails to start, the root record still names the target version even though nothing ran. That stale record makes getDesiredVersion report an upgrade that never happened. The leftover folder, being the newest, is what cleanOldUpgrades keeps, while the folder of the last real upgrade gets deleted. A failed attempt should leave the upgrade path as it found it.

upgrade() does its work in a fixed order. It creates a folder named after the current millisecond timestamp under c42.upgrade.path, unzips the package into it and reads upgrade.properties from it. It then compares fromVersion with the running version, writes the root record and runs the command. The only thing the finally block undoes on failure is the in-progress flag. The javadoc even says so: a version mismatch "is caught before anything is recorded or run, though the extracted folder stays on disk".

The folder matters because of cleanOldUpgrades. That method treats every numeric name under the upgrade path as an upgrade and keeps the highest ones. Take a successful upgrade extracted at timestamp S, followed later by an attempt at T > S whose fromVersion does not match. Today both folders exist. With the default keep of 1, deleteCount is 2 − 1 = 1, so S is deleted and the useless T survives. After the change T is removed in upgrade()'s failure path, only S is numeric, deleteCount is 0, and S stays.

The record matters because of getDesiredVersion. The comment above recordUpgrade explains why the record is written before the command runs: if the process exits mid-upgrade, the target version is already on disk. That reasoning holds only when the command actually starts. executeCommand throws a DebugRuntimeException when SystemUtil.executeCommand reports failure, and in that case no ExitThread is started and the process keeps running on the old version. Suppose the running version is 5, the previous record says toVersion=5, and a package with fromVersion 5 and toVersion 6 fails to start its command. Today the record has already been overwritten with toVersion=6, so getDesiredVersion returns 6 for an upgrade that never began. After the change the previous bytes are written back, so it returns 5 again. If there was no record before, the file is deleted and getDesiredVersion falls back to its default of 0.

One alternative is to move the record so it is written after the command starts. That would break the stated reason for writing it first, because the ExitThread and the upgrade script race the rest of the method. Writing it first and rolling it back on failure keeps that guarantee. Rollback only happens in the case where the process demonstrably is not going away.

For the rollback I read the existing record as raw bytes, not as Properties. Reloading and re-storing through Properties would rewrite the comment header and timestamp line and could reorder keys. Copying the bytes back puts the file on disk exactly as it was, and the stored format is untouched. The read happens just before recordUpgrade, because that call opens a FileOutputStream, which truncates the file straight away.

That truncation is also why the rollback must not depend on whether recordUpgrade succeeded. recordUpgrade only logs its IOException. If the stream opened but store failed halfway, the file is already damaged. So I set a flag right before calling recordUpgrade and roll back whenever that flag is set and the attempt did not complete. recordUpgrade itself stays as it is, and its comment about unwritable paths remains true.

The previous record can also be missing or unreadable. When it is missing, the read returns null and the rollback deletes whatever the failed attempt wrote. When it exists but cannot be read, I log a warning and also return null. The original content is lost at that point either way, and leaving a record of an unrun target is worse than having none. If the rollback write itself fails, it is only logged, matching how recordUpgrade treats write errors.

Extraction failures need their own handling. When FileUtility.unzip throws, extractFile never returns, so upgrade() has no folder to clean up, yet mkdirs has already created it and may have left a partly unzipped tree. So extractFile gets a finally that removes the folder unless the unzip finished. The file computation moves out of the try so the finally can see it. The IOException is still wrapped in InvalidUpgradeFileException with the same message. Runtime exceptions from unzip are covered as well.

In upgrade(), the folder, the base path, the saved bytes and the flag move to locals declared before the try, so the finally can reach them. baseUpgradePath becomes an assignment inside the try, so a missing c42.upgrade.path still throws exactly as before; in that case nothing has been touched and nothing is cleaned. The cleanup runs inside an inner try whose finally sets inProgress = complete. A runtime exception from deleting files therefore cannot leave the flag stuck at true. While the cleanup runs the flag is still set, so a second attempt cannot start and reuse the path halfway through.

Removing a folder goes through one small helper used by both extractFile and upgrade(). It skips folders that do not exist, calls FileUtility.deleteAll the same way cleanOldUpgrades does, and logs a warning on failure in the same wording style. A folder that cannot be deleted is simply left for cleanOldUpgrades.

Successful attempts are unaffected: complete is true, nothing is deleted and the record stays. The exceptions callers see do not change either. InvalidVersionException, InvalidUpgradeFileException and the DebugRuntimeException from executeCommand all still propagate, and the cleanup in the finally only logs.

Several comments become false and need rewording. The upgrade() javadoc's statement about the folder staying on disk goes. The comment above recordUpgrade gains the note that the record is put back when the command cannot be started. The executeCommand javadoc now mentions the cleanup. The extractFile javadoc says the folder is removed on failure. The getDesiredVersion javadoc refers to the last attempt that was not rolled back. The class header gains one sentence about failed attempts.

Tests should cover a package whose fromVersion differs from the running version and check that no new numeric folder remains and the record is byte-for-byte unchanged. They should cover an upgrade path with no record and a command that fails to start, checking that upgrade.properties does not exist afterwards and getDesiredVersion returns 0. They should cover an existing record with a failing command, checking that getDesiredVersion returns the old toVersion. A corrupt zip should leave no timestamp folder behind. After each of these failures isUpgrading() should be false, and a successful run should still leave both the folder and the new record.

@@ -5,7 +5,8 @@
  * record of the target version to the upgrade path, runs the package's command and, once that
  * starts, schedules the JVM to exit. A static flag blocks a second upgrade and stays set after
  * success until the exit; cleanOldUpgrades removes older extracted folders, and getDesiredVersion
- * reads back the recorded target.
+ * reads back the recorded target. A failed attempt removes its extracted folder and, once the record
+ * has been touched, puts back the record that was there before.
  */
 package com.ixlatra.common;
 
@@ -21,6 +22,7 @@
 import com.renrilin.utils.SystemProperties;
 import com.renrilin.utils.Time;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,13 +55,19 @@
     /**
      * Any failure, including an InvalidVersionException when the package's fromVersion differs
      * from CPVersion.getVersion(), clears the flag in the finally block so a retry is possible;
-     * success leaves it true because the process is about to exit. A version mismatch is caught
-     * before anything is recorded or run, though the extracted folder stays on disk.
+     * success leaves it true because the process is about to exit. A failed attempt also removes
+     * its extracted folder and, if the record was already being written, puts back the record
+     * that was there before (or deletes it when there was none), so getDesiredVersion and
+     * cleanOldUpgrades never see an attempt that did not start.
      */
     public static void upgrade(File file) throws AlreadyInProgressException, InvalidVersionException, InvalidUpgradeFileException
     {
     	if (inProgress) throw new AlreadyInProgressException();
     	boolean complete = false;
+    	String baseUpgradePath = null;
+    	File dir = null;
+    	byte[] previousRecord = null;
+    	boolean recordTouched = false;
     	try {
     		inProgress = true;
 	        log.info("Upgrade:: UPGRADING SYSTEM - " + file.getName());
@@ -67,8 +75,8 @@
 			// The millisecond timestamp names the extraction folder, which cleanOldUpgrades later
 			// parses as a number to find the oldest.
 			long timestamp = Time.getNowInMillis();
-	        String baseUpgradePath = SystemProperties.getRequired("c42.upgrade.path");
-	        File dir = extractFile(baseUpgradePath, file, timestamp);
+	        baseUpgradePath = SystemProperties.getRequired("c42.upgrade.path");
+	        dir = extractFile(baseUpgradePath, file, timestamp);
 	        PropertiesUtil props = readProperties(dir);
 	        String command = props.getRequired("command");
 	        long fromVersion = props.getRequiredLong("fromVersion");
@@ -76,13 +84,28 @@
 	        if (fromVersion != CPVersion.getVersion()) throw new InvalidVersionException();
 	
 	        // Recorded before the command runs, so the target version is on disk even if the
-	        // process exits mid-upgrade; getDesiredVersion reads it back.
+	        // process exits mid-upgrade; getDesiredVersion reads it back. The previous record is
+	        // kept first because writing truncates it, and is put back if the command cannot start.
+	        previousRecord = readRecord(baseUpgradePath);
+	        recordTouched = true;
 	        recordUpgrade(baseUpgradePath, toVersion);
 	        executeCommand(command, dir);
 	        complete = true;
     	}
     	finally {
-    		inProgress = complete;
+    		try {
+    			if (!complete) {
+    				if (recordTouched) {
+    					restoreRecord(baseUpgradePath, previousRecord);
+    				}
+    				if (dir != null) {
+    					removeExtraction(dir);
+    				}
+    			}
+    		}
+    		finally {
+    			inProgress = complete;
+    		}
     	}
     }
 
@@ -108,8 +131,74 @@
     }
 
     /**
+     * Returns the exact bytes of the current record, or null when there is none or it cannot be
+     * read.
+     */
+    private static byte[] readRecord(String baseUpgradePath) {
+        File file = new File(baseUpgradePath + "/" + UPGRADE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            log.warn("Upgrade:: Unable to read previous record " + e.getMessage(), e);
+            return null;
+        } finally {
+            IOUtil.close(in);
+        }
+    }
+
+    /**
+     * Writes back the bytes saved by readRecord, or deletes the record when there were none.
+     * Errors are only logged.
+     */
+    private static void restoreRecord(String baseUpgradePath, byte[] previousRecord) {
+        File file = new File(baseUpgradePath + "/" + UPGRADE_FILE);
+        if (previousRecord == null) {
+            if (file.exists() && !file.delete()) {
+                log.warn("Upgrade:: Unable to remove record of failed upgrade '" + file.getAbsolutePath() + "'. ");
+            }
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(previousRecord);
+        } catch (IOException e) {
+            log.warn("Upgrade:: Unable to restore previous record " + e.getMessage(), e);
+        } finally {
+            IOUtil.close(out);
+        }
+    }
+
+    /**
+     * Deletes the folder of a failed attempt; a folder that cannot be deleted is left for
+     * cleanOldUpgrades.
+     */
+    private static void removeExtraction(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (FileUtility.deleteAll(dir)) {
+            log.info("  Upgrade:: removed failed extraction " + dir.getAbsolutePath());
+        } else {
+            log.warn("Upgrade:: Unable to remove failed extraction '" + dir.getAbsolutePath() + "'. ");
+        }
+    }
+
+    /**
      * On success an ExitThread ends the JVM after one second; on failure a DebugRuntimeException
-     * is thrown, which upgrade() lets propagate with the in-progress flag cleared.
+     * is thrown, which upgrade() lets propagate after clearing the in-progress flag, removing the
+     * extracted folder and putting back the previous record.
      */
     public static void executeCommand(String command, File directory) {
         log.info("  Upgrade:: running command, cmd=" + command);
@@ -241,25 +330,31 @@
 
     /**
      * The folder is baseUpgradePath/<timestamp>; an IOException from unzipping is turned into
-     * InvalidUpgradeFileException.
+     * InvalidUpgradeFileException. If the unzip does not finish, the folder is removed again.
      */
     private static File extractFile(String baseUpgradePath, File file, long timestamp) throws InvalidUpgradeFileException {
+        File upgradeDirFile = new File((baseUpgradePath + '/' + timestamp));
+        boolean extracted = false;
         try {
-            File upgradeDirFile = new File((baseUpgradePath + '/' + timestamp));
             FileUtility.mkdirs(upgradeDirFile);
             log.info("  Upgrade:: extracting into " + upgradeDirFile.getAbsolutePath());
             FileUtility.unzip(file, upgradeDirFile);
+            extracted = true;
             return upgradeDirFile;
         } catch (IOException e) {
             InvalidUpgradeFileException fe = new InvalidUpgradeFileException("Unable to extract upgrade file, file=" + file.getAbsolutePath(), e);
             log.warn("Upgrade:: " + fe.toString(), fe);
             throw fe;
-        }
-    }
-
-    /**
-     * Returns the toVersion from the last recorded upgrade attempt, or 0 when no toVersion value
-     * is loaded.
+        } finally {
+            if (!extracted) {
+                removeExtraction(upgradeDirFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the toVersion from the last recorded upgrade attempt that was not rolled back after
+     * a failure, or 0 when no toVersion value is loaded.
      */
     public static long getDesiredVersion() {
         String baseUpgradePath = SystemProperties.getRequired("c42.upgrade.path");
